The interest selection screen takes its initial selection only as a string array list. If the argument is set as a plain string array, or as one string when a single interest is preselected, opening the screen fails on a null check, even though the values are there. Both are ordinary ways to put strings into an Android bundle, so callers have to know about and convert to the one accepted shape. Please accept all three and hand the selection on as a list in the order given. Existing array list callers, the empty default for a missing argument, and the failure on a null value must stay as they are.

The initial selection is read in one step: once the bundle is known to contain `arg-input-initial-selection`, the code calls `getStringArrayList` on it and passes the result to `Intrinsics.checkNotNull`. The typed getter on a bundle does not convert between shapes. When the stored value is something other than an array list, the framework logs a type warning and returns null. The null check then fails, so a present and perfectly readable selection is treated just like a null one.

The default does not help here, because the `EmptyList.INSTANCE` branch is reached only when the key is absent or there is no bundle at all. A caller who uses `putStringArray` or `putString` therefore gets neither their selection nor an empty screen, but an exception whose cause is the container type and not the content. These are standard bundle setters, and a string array is also the natural form for arguments built from a fixed set of values, so I think the reading side should cope with them.

Take a bundle holding a string array with "golf" and "chess". Today `containsKey` is true, `getStringArrayList` gives null and `checkNotNull` throws. With the new reading, the value is recognised as a `String[]` and copied into an `ArrayList` holding "golf" then "chess", and the check passes. A bundle holding just the string "golf" fails in the same way today and will give a list with that one element.

I want the shape decision in a small private static method, `readSelection`, which takes the bundle and the key. It looks at the stored object once, handles the two new shapes, and otherwise falls back to the same `getStringArrayList` call as now. Keeping it out of `invoke` leaves the branch there as a plain choice between reading and defaulting. The method needs no instance state, since the bundle from `requireArguments()` is all it works on.

The other obvious way is to call `getStringArrayList` first and try `getStringArray` and `getString` when it returns null. That works too, but each wrong guess makes the framework log a type warning for input that is now legitimate. Inspecting the value with `get` and `instanceof` avoids that noise. `get` on a bundle is marked deprecated in newer platform levels, but it still behaves as needed, and no single typed getter covers three shapes. The new shapes are returned as an `ArrayList<String>`, the same type the array list path yields, so whatever consumes the parameters probably sees no difference in kind.

The edge cases should follow the present rules. An explicit null under the key matches neither `instanceof` test, so it reaches `getStringArrayList`, comes back null and still fails the check that follows. An unrelated type such as an integer still ends the same way. An empty string array becomes an empty list, which is a sensible reading of an empty selection. I do not trim, filter or deduplicate elements: the array list path does none of that, and an empty single string simply becomes one element, just as it would inside a list.

Nothing changes for those who already pass an array list, because that value still comes straight from the typed getter. The constructor keeps its signature, and `InterestSelectionFragment`, which builds this class with kind 0 to obtain its `ViewModelStoreOwner`, does not depend on the selection argument for that result. The comment at the top of the file should say which shapes are accepted, since that is where someone preparing the arguments would look.

A test should invoke a non-zero kind on a fragment with each of the three shapes and compare the selection, including its order for an array with several elements. It should also pin an empty array giving an empty list, a missing key giving the empty default, and a key mapped to null still throwing. Since `Bundle` is a framework class, these probably belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -3,11 +3,15 @@
  * other kind reads the fragment's argument bundle and returns a Parameters list holding the
  * interest type and the initial selection. When the bundle or a key is missing, those values
  * default to Attachment.Activities and an empty list.
+ *
+ * The initial selection may be stored as a string array list, as a plain string array or, for one
+ * preselected interest, as a single string. It is always handed on as a list in the stored order.
  */
 package app.interests;
 
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,9 @@
 
 import app.di.Parameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +44,26 @@
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /*
+    * Reads the selection stored under the given key as a list. An array list is returned as it is,
+    * a plain string array is copied in its own order, and a single string becomes a list of one.
+    * Elements are passed on without trimming, filtering or deduplication. A null value or one of
+    * an unrelated type gives null, which the caller rejects.
+    */
+   private static ArrayList<String> readSelection(Bundle arguments, String key) {
+      // The untyped lookup avoids the type warning that a mismatched typed getter would log.
+      Object stored = arguments.get(key);
+      if (stored instanceof String[]) {
+         return new ArrayList<>(Arrays.asList((String[])stored));
+      }
+      if (stored instanceof String) {
+         ArrayList<String> selection = new ArrayList<>(1);
+         selection.add((String)stored);
+         return selection;
+      }
+      return arguments.getStringArrayList(key);
    }
 
    @Override
@@ -77,7 +104,9 @@
             Object initialSelection;
             if (Intrinsics.areEqual(arguments1 != null
                     ? Boolean.valueOf(arguments1.containsKey("arg-input-initial-selection")) : absent, trueValue)) {
-               initialSelection = selectionFragment.requireArguments().getStringArrayList("arg-input-initial-selection");
+               // Any of the accepted shapes arrives here as a list; a key that maps to null still
+               // fails the check below, as the default applies only when the key is absent.
+               initialSelection = readSelection(selectionFragment.requireArguments(), "arg-input-initial-selection");
                Intrinsics.checkNotNull(initialSelection);
             } else {
                initialSelection = EmptyList.INSTANCE;
